The room-info reply handler breaks easily when the visitor part of the reply is incomplete. If one of `forbid`, `guardLevel`, `vipLevel`, `richerLevel` or `cash` is absent, the whole update stops at that point. That also skips the task completion and the live-status reload. If `richerLevel` is empty or not a number, the error escapes the handler entirely.

The visitor sync should treat each field on its own. A field that is missing or unreadable keeps its previous value. The rest of the visitor state and the room-level steps after it should still be applied.

Today the handler first replaces `roomInfo`, `roomHoster`, `userJson` and `currentUser` from the data object. It then reads `isLogin` with `getBoolean`. For a logged-in visitor it reads `forbid`, `guardLevel` and `vipLevel` with `getString`, parses `richerLevel` with `Integer.parseInt`, and reads `cash` with `getDouble`. Every one of these getters throws `JSONException` when its key is absent. The single catch at the bottom swallows that exception without a word.

The result is a half-applied update. `roomInfo` is already the new object, but everything after the failing read is skipped. That includes the other visitor fields, the `privateChatLevelLimit` check that restores the input layout, `completeTask()` when `liveStatus` is 1, and `loadLiveStatus()` while video plays. Room-level behaviour therefore depends on whether an unrelated visitor field happened to be present.

`Integer.parseInt` is worse. A non-numeric `richerLevel` throws `NumberFormatException`. The catch does not cover it, so it leaves `onSuccess` uncaught, which probably takes the activity down.

Take a first example: `isLogin` true, `forbid` "0", `guardLevel` "2", `vipLevel` "0", `richerLevel` "", `cash` 1520.7 and `liveStatus` 1. Under the present lines, `isGuard` becomes true and `isVip` false. Then `Integer.parseInt("")` throws, and neither the balance text nor `completeTask()` is reached. Under the new lines, `rich_level` keeps its previous value, the balance text shows "1520", and `completeTask()` runs.

A second example is the same reply with `cash` missing. Today `Integer.parseInt("")` throws before `getDouble` is reached, and the catch does not cover that exception. After the change, the balance text keeps what it already shows and every later step runs.

I want each visitor field applied independently, using the opt variants of `JSONObject`. `optString(key, null)` returns null only for an absent key. For present values it coerces numbers and JSON null to text exactly as `getString` does, so a reply that works today gives the same strings. `optDouble("cash")` returns NaN for absent or non-numeric values, so I test with `Double.isNaN` and leave `tipTextView` alone in that case. For `richerLevel` I keep the string parse and catch `NumberFormatException` around it, so a bad value keeps the previous `rich_level`. The empty catch matches the file's existing style.

I considered widening the final catch to `Exception`. That would stop the crash, but it still aborts half-way and still skips `completeTask()`, so it solves only half the problem. I also considered wrapping each read in its own try block inside `onSuccess`. That triples the size of an already long method. Small private helpers in the handler keep the main flow readable: `syncForbid`, `levelFlag`, `syncRichLevel` and `syncCash`. The mute logic keeps its exact rule. "1" sets `forbid` and shows the notice, and any other present value restores the input only if the user was muted. A missing `forbid` now changes nothing. The guard and VIP rule collapses to "true unless the value is '0'", which is what the old nested ifs computed. An absent level field now returns the current flag.

`isLogin` gets the same treatment. I read it with `optBoolean` and default to the current `isLoggedIn`. A reply without the key then keeps the previous login state instead of aborting the update. Replies that carry the key behave as before. The comments that described the inline rules move onto the helpers, and the file header gains a sentence saying missing or unreadable visitor fields keep their previous values. The room, hoster and visitor objects themselves are still read with `getJSONObject`. Without them there is nothing sensible to apply, so that failure path stays as it is, and so does the toast for a non-zero code. The only caller constructs the handler with the activity and passes it to the HTTP helper; that call needs no change.

One edge worth noting is a present but JSON-null field. Today `getString` turns it into "null", and `optString` does the same. So `forbid` null still unmutes a muted user, and `guardLevel` null still sets `isGuard`. `richerLevel` null now keeps the old level rather than escaping as an exception. A numeric `richerLevel` such as 12 sent as a number still parses, because both getters coerce it to "12". Another edge is the `privateChatLevelLimit` check. It still runs after the rich level is synced, so an unreadable level compares the previous `rich_level` against the limit. That seems the right outcome.

Tests should feed fixtures to `onSuccess` and check the following. A reply missing `cash` still calls `completeTask()` when `liveStatus` is 1 and leaves the balance text unchanged. An empty or alphabetic `richerLevel` neither throws nor changes `rich_level`. A previously muted user whose reply lacks `forbid` stays muted, and `showInputLayout()` is not called. `guardLevel` "0" and "3" still give false and true. A complete, well-formed reply produces exactly the state it produces today.

@@ -1,7 +1,8 @@
 /*
  * Applies the room-info reply to the activity. It replaces roomInfo, roomHoster, userJson and
  * currentUser from the data object, then, for a logged-in visitor, syncs mute, guard, VIP, rich
- * level and balance with the UI. After that it completes a task when the room is live, and reloads
+ * level and balance with the UI field by field, keeping the previous value of any visitor field
+ * that is missing or unreadable. After that it completes a task when the room is live, and reloads
  * live status when video is playing. A non-zero code shows the server's info text.
  */
 package com.ixravel.syrifen.activities;
@@ -38,41 +39,22 @@
                 this.activity.currentUser = this.activity.gson.fromJson(this.activity.userJson.toString(), ChatUser.class);
                 // The nickname is copied from the name field, so currentUser carries both.
                 this.activity.currentUser.setNickName(this.activity.currentUser.getName());
-                this.activity.isLoggedIn = this.activity.userJson.getBoolean("isLogin");
+                // A reply without isLogin keeps the previous login state instead of aborting.
+                this.activity.isLoggedIn = this.activity.userJson.optBoolean("isLogin", this.activity.isLoggedIn);
                 // A visitor who is not logged in leaves forbid, isGuard, isVip, rich_level and the
                 // balance text as they were.
                 if (this.activity.isLoggedIn) {
-                    // Only a change in mute state alters the layout. "1" mutes and shows the
-                    // notice, and a previously muted user with any other value gets the input
-                    // back.
-                    if ("1".equals(this.activity.userJson.getString("forbid"))) {
-                        this.activity.forbid = true;
-                        this.activity.showForbidText("您已被禁言");
-                    } else if (this.activity.forbid) {
-                        this.activity.forbid = false;
-                        this.activity.showInputLayout();
-                    }
+                    // Each field is applied on its own. A missing field leaves its value as it
+                    // was, and an unreadable richerLevel or cash keeps the previous rich level or
+                    // balance text, so one bad field stops neither the rest of the sync nor the
+                    // live-status steps below.
+                    syncForbid(this.activity.userJson);
                     // isGuard ends true for any guardLevel other than "0", and isVip follows
                     // vipLevel the same way.
-                    if ("0".equals(this.activity.userJson.getString("guardLevel"))) {
-                        if (this.activity.isGuard) {
-                            this.activity.isGuard = false;
-                        }
-                    } else {
-                        this.activity.isGuard = true;
-                    }
-                    if ("0".equals(this.activity.userJson.getString("vipLevel"))) {
-                        if (this.activity.isVip) {
-                            this.activity.isVip = false;
-                        }
-                    } else {
-                        this.activity.isVip = true;
-                    }
-
-                    // richerLevel arrives as a string and is parsed to int before the
-                    // privateChatLevelLimit check below.
-                    this.activity.rich_level = Integer.parseInt(this.activity.userJson.getString("richerLevel"));
-                    this.activity.tipTextView.setText(String.valueOf((long) this.activity.userJson.getDouble("cash")));
+                    this.activity.isGuard = levelFlag(this.activity.userJson, "guardLevel", this.activity.isGuard);
+                    this.activity.isVip = levelFlag(this.activity.userJson, "vipLevel", this.activity.isVip);
+                    syncRichLevel(this.activity.userJson);
+                    syncCash(this.activity.userJson);
                     // Once rich_level reaches privateChatLevelLimit, a visible tip is hidden unless the user is muted.
                     if (!this.activity.forbid && this.activity.rich_level >= LiveRoomState.richerConfig.privateChatLevelLimit && this.activity.forbidText.getVisibility() == View.VISIBLE) {
                         this.activity.showInputLayout();
@@ -91,4 +73,50 @@
         } catch (JSONException e) {
         }
     }
+
+    // Only a change in mute state alters the layout. "1" mutes and shows the notice, and a
+    // previously muted user with any other value gets the input back. A missing "forbid" field
+    // changes nothing.
+    private void syncForbid(JSONObject user) {
+        String forbid = user.optString("forbid", null);
+        if (forbid == null) {
+            return;
+        }
+        if ("1".equals(forbid)) {
+            this.activity.forbid = true;
+            this.activity.showForbidText("您已被禁言");
+        } else if (this.activity.forbid) {
+            this.activity.forbid = false;
+            this.activity.showInputLayout();
+        }
+    }
+
+    // Reads a level field as a flag: "0" gives false, any other value gives true, and a missing
+    // field gives back the current flag.
+    private static boolean levelFlag(JSONObject user, String key, boolean current) {
+        String level = user.optString(key, null);
+        return level == null ? current : !"0".equals(level);
+    }
+
+    // richerLevel arrives as a string and is parsed to int before the privateChatLevelLimit
+    // check. A missing or non-numeric value keeps the previous rich_level.
+    private void syncRichLevel(JSONObject user) {
+        String level = user.optString("richerLevel", null);
+        if (level == null) {
+            return;
+        }
+        try {
+            this.activity.rich_level = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    // The balance text shows cash as a whole number. A missing or non-numeric cash keeps the
+    // text that is already shown.
+    private void syncCash(JSONObject user) {
+        double cash = user.optDouble("cash");
+        if (!Double.isNaN(cash)) {
+            this.activity.tipTextView.setText(String.valueOf((long) cash));
+        }
+    }
 }
